Splitting recipes are parsed very leniently, so mistakes in a datapack either load as a wrong recipe or fail with an unhelpful exception. A misspelt key such as "processing_time" is ignored and the recipe quietly runs at the default time. A fractional time is silently truncated, and zero or negative times are accepted. A missing or non-object "input", "output1" or "output2" ends in a null or cast error that never names the key. The loader should reject malformed splitting JSON with a message naming the recipe and the offending key or value, and keep accepting everything that is valid today.

Today the JSON path in the nested Serializer is four lookups and a constructor call. It fetches "input", "output1" and "output2" with json.getAsJsonObject(key) and hands the results to ShapedRecipe.m_151274_ and SplittingOutput.fromJson. Then it reads processingTime as json.has("processingTime") ? json.get("processingTime").getAsInt() : 100. None of these steps checks what it gets. The flaws are in the parser itself, so this is the place to fix them.

The first flaw is silent acceptance of unknown keys. Only keys the serializer asks for by name are ever read, so any other key is dropped. A recipe with "processing_time": 40 or "processingtime": 40 loads, has() finds no "processingTime", and the recipe gets 100 ticks. A pack author who expects 40 ticks has nothing to tell them why the machine is slower. The same is true of a misspelt output key, except that this case then fails later in a confusing way.

The second flaw is in the lookups. Gson's JsonObject.getAsJsonObject(key) casts whatever sits under the key. If the key is absent it returns null, and that null goes straight into m_151274_ or fromJson, which probably fails with a NullPointerException somewhere inside. If the key holds a string, say "input": "minecraft:egg", the cast throws a bare ClassCastException. Neither message names the key or says what shape was expected.

The third flaw is processingTime. getAsInt goes through Gson's number handling, which truncates. For "processingTime": 2.5 the recipe gets 2 ticks. For -20 or 0 the recipe is built with that value, and the class does nothing to prevent it. For null the call throws an UnsupportedOperationException that again names nothing. A processing time below one tick makes no sense for a machine recipe. Rejecting it at load is far better than letting the block entity handle it in whatever way it happens to.

One option would be to clamp bad values, for example turning 0 into 1 or rounding 2.5. That hides author mistakes in the same way the current code does, just with different numbers. Another option is to push checks into the constructor. But tests build SplittingRecipe directly, and the network reader also goes through the constructor, so a constructor check would reach paths I do not mean to change. The constructor stays as it is, and the field comment will say that only JSON-loaded recipes are guaranteed a positive time.

The plan has three pieces. First, a key check at the start of m_6729_ walks json.entrySet() and throws on any key not in a fixed set. The set holds "type", "conditions" and "forge:conditions" as well as "input", "output1", "output2" and "processingTime". Those first three belong to the recipe loader, not this serializer, but they probably still arrive in the object handed to m_6729_. Leaving them out of the set would break every recipe, and conditional recipes in particular. The set is a Set.of constant, which is fine on the Java version the game requires.

Second, the three object lookups go through one helper that takes the recipe id, the JSON and the key. When the element is absent or JSON null it throws "missing" with the key name. When the element is present but not an object it throws "must be an object" and prints the element. Otherwise it returns getAsJsonObject(). m_151274_ and fromJson still get exactly the object they get today for valid input, so the item and fluid parsing is unchanged. m_151274_ keeps its own count and item checks.

Third, processingTime gets its own reader. An absent key still yields 100, now held in a named constant so the comment and the code cannot drift apart. A present value must be a JSON primitive. I convert it with getAsBigDecimal().longValueExact(). getAsBigDecimal accepts numbers and numeric strings, so "processingTime": "100" still loads as it does today, and it throws NumberFormatException for booleans and other text. longValueExact throws ArithmeticException when there is a nonzero fractional part or the value overflows a long. So 2.5 is rejected, while 100.0 and 1e2 still give 100 as they did before. Finally the long must lie between 1 and Integer.MAX_VALUE before it is narrowed to int.

All errors are JsonSyntaxException, made by one small helper that prefixes "Splitting recipe <id>: ". JsonSyntaxException is a JsonParseException, and the recipe loader most likely catches and logs that type per recipe. So a bad file should be skipped with a readable line rather than taking other recipes down. Tests that call the serializer directly will also see the id in the message.

Some examples. For a recipe with a valid input and outputs plus "processing_time": 40, the current code builds the recipe with processingTime 100. The new code throws "Splitting recipe <id>: unknown key "processing_time", expected one of [...]". For "processingTime": 2.5 the current code builds it with 2 and the new code throws "must be a whole number of ticks, got 2.5". For "processingTime": -20 the current code stores -20 and the new code throws "must be between 1 and 2147483647, got -20". A recipe that omits output2 currently passes null to SplittingOutput.fromJson. Now it fails with "missing "output2"". A fully valid recipe with "processingTime": 60, or none at all, gives 60 or 100 exactly as before.

Some behaviour stays as it is, on purpose. The network read and write in m_8005_ and m_6178_ are untouched, so the field order of input, output1, output2 and processingTime on the wire is the same. Client and server built from this code still agree. The Recipe methods, matches and the getters are not touched either. The JSON format itself only narrows: every file that loaded before and had sensible values, meaning known keys, object-valued inputs and outputs, and a positive whole time, loads the same. The existing tomato splitting recipe is one such file, with item output1 and a 250 mB fluid output2. The recipes the other tests parse should be too. It is still worth checking that their JSON carries no stray keys.

The header comment describes the JSON keys, so it needs to say that other keys are rejected and that processingTime must be a positive whole number. The old inline comment "With no processingTime key the recipe gets 100" moves onto the constant and the reader. Imports are needed for JsonElement, JsonSyntaxException, Map and Set.

Tests should pin down several things: an unknown key is rejected; a string input gives a message naming "input"; a missing output key gives a message naming that key; 0, -1, 2.5, true and an object for processingTime are rejected; and "100", 100.0 and a missing key all give 100. A recipe carrying "conditions" must still parse.

@@ -3,12 +3,20 @@
  * or fluids, and a processing time. A container matches when its first slot passes matches.
  * Because m_8043_ returns only an ItemStack, fluid outputs can be reached only through getOutput1
  * and getOutput2. The nested Serializer reads JSON keys "input", "output1", "output2" and
- * "processingTime". On the network it uses the fixed order input, output1, output2,
- * processingTime.
+ * "processingTime", and rejects any other key apart from "type" and the condition keys, so
+ * misspellings fail instead of being ignored. The three object keys must be present and hold
+ * objects; processingTime, when present, must be a whole number of ticks of at least 1. Every
+ * failure is a JsonSyntaxException naming the recipe id. On the network it uses the fixed order
+ * input, output1, output2, processingTime.
  */
 package net.velvono.createspaghetti.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +38,10 @@
     private final ItemStack input;
     private final SplittingOutput output1;
     private final SplittingOutput output2;
+    /**
+     * In ticks. Recipes loaded from JSON always carry at least 1; the constructor itself does not
+     * check the value.
+     */
     private final int processingTime;
 
     public SplittingRecipe(ResourceLocation id, ItemStack input, 
@@ -115,18 +127,87 @@
 
     // Serializer
     public static class Serializer implements RecipeSerializer<SplittingRecipe> {
+        /** Ticks used when a recipe has no processingTime key. */
+        private static final int DEFAULT_PROCESSING_TIME = 100;
+
+        /**
+         * Every top-level key a splitting recipe may carry. "type" and the condition keys belong
+         * to the recipe loader rather than to this serializer but still arrive in the object; any
+         * other key is almost certainly a misspelling that would otherwise be ignored.
+         */
+        private static final Set<String> KNOWN_KEYS = Set.of(
+                "type", "conditions", "forge:conditions",
+                "input", "output1", "output2", "processingTime");
 
         @Override
         public SplittingRecipe m_6729_(ResourceLocation id, JsonObject json) {
+            checkKeys(id, json);
             // The input goes through the same ShapedRecipe parser as item outputs, so it uses the
             // same item-object JSON form.
-            ItemStack input = ShapedRecipe.m_151274_(json.getAsJsonObject("input"));
-            SplittingOutput output1 = SplittingOutput.fromJson(json.getAsJsonObject("output1"));
-            SplittingOutput output2 = SplittingOutput.fromJson(json.getAsJsonObject("output2"));
-            // With no processingTime key the recipe gets 100.
-            int processingTime = json.has("processingTime") ? json.get("processingTime").getAsInt() : 100;
+            ItemStack input = ShapedRecipe.m_151274_(requireObject(id, json, "input"));
+            SplittingOutput output1 = SplittingOutput.fromJson(requireObject(id, json, "output1"));
+            SplittingOutput output2 = SplittingOutput.fromJson(requireObject(id, json, "output2"));
+            int processingTime = readProcessingTime(id, json);
 
             return new SplittingRecipe(id, input, output1, output2, processingTime);
+        }
+
+        /**
+         * Rejects keys this recipe does not know, so a misspelt "processingTime" fails loudly
+         * instead of leaving the recipe on the default time.
+         */
+        private static void checkKeys(ResourceLocation id, JsonObject json) {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                if (!KNOWN_KEYS.contains(entry.getKey())) {
+                    throw error(id, "unknown key \"" + entry.getKey() + "\", expected one of " + KNOWN_KEYS);
+                }
+            }
+        }
+
+        /**
+         * Returns the object under key, or fails naming the key when it is absent, null or not an
+         * object. Plain getAsJsonObject would hand back null or throw a bare ClassCastException.
+         */
+        private static JsonObject requireObject(ResourceLocation id, JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw error(id, "missing \"" + key + "\"");
+            }
+            if (!element.isJsonObject()) {
+                throw error(id, "\"" + key + "\" must be an object, got " + element);
+            }
+            return element.getAsJsonObject();
+        }
+
+        /**
+         * Reads processingTime in ticks. With no processingTime key the recipe gets
+         * DEFAULT_PROCESSING_TIME; a present value must be a whole number from 1 to
+         * Integer.MAX_VALUE, written as a number or a numeric string. Fractions are rejected
+         * rather than truncated.
+         */
+        private static int readProcessingTime(ResourceLocation id, JsonObject json) {
+            JsonElement element = json.get("processingTime");
+            if (element == null) {
+                return DEFAULT_PROCESSING_TIME;
+            }
+            String notWhole = "\"processingTime\" must be a whole number of ticks, got " + element;
+            if (!element.isJsonPrimitive()) {
+                throw error(id, notWhole);
+            }
+            long ticks;
+            try {
+                ticks = element.getAsBigDecimal().longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw error(id, notWhole);
+            }
+            if (ticks < 1 || ticks > Integer.MAX_VALUE) {
+                throw error(id, "\"processingTime\" must be between 1 and " + Integer.MAX_VALUE + ", got " + ticks);
+            }
+            return (int) ticks;
+        }
+
+        private static JsonSyntaxException error(ResourceLocation id, String message) {
+            return new JsonSyntaxException("Splitting recipe " + id + ": " + message);
         }
 
         @Override
